When one of the nineteen HomeDependencies providers throws while a home view model is being created, the failure comes straight out of create with nothing to say which collaborator it was. The stack trace then has to be traced back through nineteen near-identical get calls and whatever binding sits behind them. The factory should report a provider failure with the name of the provider that failed and keep the original exception as the cause. Building a view model should otherwise work exactly as it does now, with the same fetch order and the same constructor arguments.

Today create reads this.dependencies into deps and calls get on nineteen provider fields one after another. It keeps each result in a local and then passes all nineteen to the HomeViewModel constructor, followed by the four per-call values. The comments already state the failure behaviour. Each get is made once per create, in the listed order, and if a provider throws, the view model is not built. What they do not say, and what the code does not do, is tell anyone which provider threw.

That matters for this class in particular. Its whole job is to resolve a long list of collaborators, so a failure in any of them shows up as an exception from create. The frame that points into the factory only gives a line number among nineteen lines that differ by one identifier. If the exception comes from deep inside a binding, the top of the trace may not mention the home screen at all. The factory is the one place that knows which collaborator it was asking for at the moment of failure, so it is the right place to add that information.

I plan a small private static helper, resolve, that takes a name and a Supplier, calls get, and catches RuntimeException. It rethrows an IllegalStateException whose message reads "Could not get " plus the name plus " from HomeDependencies for HomeViewModel", with the original exception attached as the cause. Each of the nineteen fetches then goes through resolve. The name passed is the HomeDependencies field name, such as "shouldShowTutorialUseCaseProvider", so someone reading the message can search for it directly in the dependency wiring.

I pass the providers as method references, deps.loggerProvider::get and so on, rather than as the provider objects themselves. I do not want to depend on the declared type of those fields beyond what the file already uses, which is a no-argument get returning the collaborator type. A method reference to get fits java.util.function.Supplier whatever provider interface HomeDependencies actually declares, and the standard-library Supplier is the only new import. Type inference takes T from the target local, so each local keeps its exact declared type and the constructor call is unchanged.

I considered a try/catch around the whole block of fetches instead, but that only says "something failed" and gives no name, which is the thing that is missing. A try/catch around each individual get would give names but would add nineteen copies of the same six lines. A table or loop over the providers would lose the static typing that the existing comment rightly values: "a wrong binding is rejected by the compiler rather than failing at runtime". The helper keeps that property, because every call site still assigns to a typed local.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError should pass through untouched, and providers cannot throw checked exceptions through a Supplier anyway. I also do not catch the exception thrown by the HomeViewModel constructor itself. That failure is not a provider failure, and the constructor's own trace already points at the right class.

Here is an example. Suppose shouldShowTutorialUseCaseProvider.get() throws IllegalArgumentException("missing preferences"). Under the present lines, create throws that IllegalArgumentException as is. The twelve providers before it have been called, the six after it are not, and no view model is built. Under the new lines the same twelve calls happen before it and the same six are skipped. What leaves create is an IllegalStateException with the message "Could not get shouldShowTutorialUseCaseProvider from HomeDependencies for HomeViewModel", and the IllegalArgumentException is its cause. With every provider succeeding, both versions return a HomeViewModel built from the same twenty-three arguments in the same order.

This changes the type of exception a caller sees when a provider throws, so I will state it in the javadoc on create and in the header comment. Probably no caller catches a specific provider exception around create. The view model factory is normally invoked by the framework, and a failure there is fatal to the screen either way. Still, this is the one difference a caller could notice, and it is documented rather than hidden.

There is one edge case the helper does not cover. The method reference deps.loggerProvider::get reads the field when the reference is created, so a null provider field still throws a NullPointerException, unwrapped and outside resolve. That is the same exception the present code gives for a null field. The fields are probably always set by the dependency graph, and this task is about providers that fail, not about missing wiring, so I leave that behaviour alone rather than add null guards.

Some comments need updating so they stay true. The remark about typed providers gains a sentence saying each one is read through the helper. The "Each get call is made once per create" comment now also says that providers after a failing one are not called, which was already the case and is now worth stating next to the naming behaviour. The class header gains a line saying that a failing provider is reported by name with the original kept as the cause. The long comment about constructor argument order stays as it is, because the order does not change.

A test should pin down three things. First, with all providers succeeding, the created view model receives the same instances the providers returned. Second, when one chosen provider throws, create throws IllegalStateException, the message contains that provider's field name, and getCause returns the exact original exception. Third, providers listed after the failing one are never invoked, which a counting fake shows easily. A fourth case with a provider throwing an Error would confirm that Errors are not wrapped.

Nothing is cached or shared between calls, and that stays so. resolve is stateless and static, each create still calls every get exactly once, and the dependencies field keeps its name and meaning. The constructor used by the dependency component is therefore untouched.

@@ -2,7 +2,8 @@
  * Creates a HomeViewModel for each request from nineteen collaborators fetched from the
  * HomeDependencies providers. These are combined with four per-call values from the caller: a
  * deep-link command, two shared view models and a SavedStateHandle. Nothing is cached between
- * calls, so each view model receives whatever the providers return at that moment.
+ * calls, so each view model receives whatever the providers return at that moment. A provider
+ * that throws is reported by its field name, with the original failure kept as the cause.
  */
 package fr.quarevan.app.ui.module.home;
 
@@ -29,6 +30,7 @@
 import tip.ShouldShowTipWarningUseCase;
 import app.tutorial.GetSelectedSectionUseCase;
 import app.tutorial.ShouldShowTutorialUseCase;
+import java.util.function.Supplier;
 
 public final class HomePresenterFactory implements HomeViewModel.HomeViewModelFactory
 {
@@ -44,6 +46,12 @@
 	}
 
 
+	/**
+	 * Builds a new HomeViewModel from the current providers and the given per-call values.
+	 *
+	 * @throws IllegalStateException if a provider throws; the message names the provider field
+	 *         and the provider's exception is the cause
+	 */
 	@Override // HomeViewModel.HomeViewModelFactory
 	public final HomeViewModel create(
 			DeepLink.Command command, BookingsNavigationViewModel bookingsNavigationViewModel,
@@ -51,31 +59,32 @@
 	{
 		HomeDependencies deps = this.dependencies;
 		// These providers are typed, so no casts are needed, and a wrong binding is rejected by
-		// the compiler rather than failing at runtime.
-		ObserveUsersUseCase observeUsersUseCase = deps.observeUsersUseCaseProvider.get();
-		GetBookingsUseCase getBookingsUseCase = deps.getBookingsUseCaseProvider.get();
-		GetBookingInfoUseCase getBookingInfoUseCase_ = deps.getBookingInfoUseCaseProvider.get();
+		// the compiler rather than failing at runtime. Each one is read through resolve, which
+		// names the provider field if its get call throws.
+		ObserveUsersUseCase observeUsersUseCase = resolve("observeUsersUseCaseProvider", deps.observeUsersUseCaseProvider::get);
+		GetBookingsUseCase getBookingsUseCase = resolve("getBookingsUseCaseProvider", deps.getBookingsUseCaseProvider::get);
+		GetBookingInfoUseCase getBookingInfoUseCase_ = resolve("getBookingInfoUseCaseProvider", deps.getBookingInfoUseCaseProvider::get);
 		// Each get call is made once per create, in the order listed. If a provider throws, the
-		// view model is not built.
-		Logger2 logger_ = deps.loggerProvider.get();
-		RedirectUseCase redirectUseCase_ = deps.redirectUseCaseProvider.get();
-		FindRatableBookingUseCase findRatableBookingUseCase_ = deps.findRatableBookingUseCaseProvider.get();
-		GetCreditCardInfoUseCase getCreditCardInfoUseCase_ = deps.getCreditCardInfoUseCaseProvider.get();
-		ObserveBookingsUseCase observeBookingsUseCase_ = deps.observeBookingsUseCaseProvider.get();
-		ShouldShowTipWarningUseCase shouldShowTipWarningUseCase_ = deps.shouldShowTipWarningUseCaseProvider.get();
+		// view model is not built and the providers after it are not called.
+		Logger2 logger_ = resolve("loggerProvider", deps.loggerProvider::get);
+		RedirectUseCase redirectUseCase_ = resolve("redirectUseCaseProvider", deps.redirectUseCaseProvider::get);
+		FindRatableBookingUseCase findRatableBookingUseCase_ = resolve("findRatableBookingUseCaseProvider", deps.findRatableBookingUseCaseProvider::get);
+		GetCreditCardInfoUseCase getCreditCardInfoUseCase_ = resolve("getCreditCardInfoUseCaseProvider", deps.getCreditCardInfoUseCaseProvider::get);
+		ObserveBookingsUseCase observeBookingsUseCase_ = resolve("observeBookingsUseCaseProvider", deps.observeBookingsUseCaseProvider::get);
+		ShouldShowTipWarningUseCase shouldShowTipWarningUseCase_ = resolve("shouldShowTipWarningUseCaseProvider", deps.shouldShowTipWarningUseCaseProvider::get);
 		// interactor_ and interactor2_ are distinct: the first holds the loyalty-animation
 		// interactor, the second the loyalty-alert interactor, and they fill different constructor
 		// slots.
-		HasAlreadySeenLoyaltyAnimationInteractor interactor_ = deps.hasAlreadySeenLoyaltyAnimationInteractorProvider.get();
-		OnGoingBookingsUseCase onGoingBookingsUseCase_ = deps.onGoingBookingsUseCaseProvider.get();
-		ShouldShowLoyaltyAlertInteractor interactor2_ = deps.shouldShowLoyaltyAlertInteractorProvider.get();
-		ShouldShowTutorialUseCase tutorialUseCase_ = deps.shouldShowTutorialUseCaseProvider.get();
-		AddressSearchUseCase searchUseCase_ = deps.addressSearchUseCaseProvider.get();
-		GetAddressUseCase getAddressUseCase_ = deps.getAddressUseCaseProvider.get();
-		LocationSource locationSource_ = deps.locationSourceProvider.get();
-		HomeUiStateMapper events_ = deps.homeUiStateMapperProvider.get();
-		ResourceHolder resourceHolder_ = deps.resourceHolderProvider.get();
-		GetSelectedSectionUseCase getSelectedSectionUseCase_ = deps.getSelectedSectionUseCaseProvider.get();
+		HasAlreadySeenLoyaltyAnimationInteractor interactor_ = resolve("hasAlreadySeenLoyaltyAnimationInteractorProvider", deps.hasAlreadySeenLoyaltyAnimationInteractorProvider::get);
+		OnGoingBookingsUseCase onGoingBookingsUseCase_ = resolve("onGoingBookingsUseCaseProvider", deps.onGoingBookingsUseCaseProvider::get);
+		ShouldShowLoyaltyAlertInteractor interactor2_ = resolve("shouldShowLoyaltyAlertInteractorProvider", deps.shouldShowLoyaltyAlertInteractorProvider::get);
+		ShouldShowTutorialUseCase tutorialUseCase_ = resolve("shouldShowTutorialUseCaseProvider", deps.shouldShowTutorialUseCaseProvider::get);
+		AddressSearchUseCase searchUseCase_ = resolve("addressSearchUseCaseProvider", deps.addressSearchUseCaseProvider::get);
+		GetAddressUseCase getAddressUseCase_ = resolve("getAddressUseCaseProvider", deps.getAddressUseCaseProvider::get);
+		LocationSource locationSource_ = resolve("locationSourceProvider", deps.locationSourceProvider::get);
+		HomeUiStateMapper events_ = resolve("homeUiStateMapperProvider", deps.homeUiStateMapperProvider::get);
+		ResourceHolder resourceHolder_ = resolve("resourceHolderProvider", deps.resourceHolderProvider::get);
+		GetSelectedSectionUseCase getSelectedSectionUseCase_ = resolve("getSelectedSectionUseCaseProvider", deps.getSelectedSectionUseCaseProvider::get);
 
 		// The nineteen provided dependencies come first, in fetch order. Then come the caller's
 		// values: the search-address view model, the command, the bookings-navigation view model
@@ -106,4 +115,23 @@
 				bookingsNavigationViewModel,
 				lifecycleEvent);
 	}
+
+
+	/**
+	 * Calls one provider for create. A RuntimeException thrown by the provider is rethrown as an
+	 * IllegalStateException whose message names the provider field, with the original as cause.
+	 * Errors are not caught.
+	 */
+	private static <T> T resolve(String providerName, Supplier<T> provider)
+	{
+		try
+		{
+			return provider.get();
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(
+					"Could not get " + providerName + " from HomeDependencies for HomeViewModel", e);
+		}
+	}
 }
